Topics do not come back after a reconnect the way callers asked for them. Every restored topic is subscribed again at QoS 1, so a QoS 0 topic is silently raised and a QoS 2 topic silently loses its guarantee. The same happens to topics requested while offline. A subscribe attempt that fails late also queues its topic again even when the caller has dropped it in the meantime. Restored topics should keep the requested QoS and listener, and dropped topics should stay dropped. What callers get when listing all topics must not change.

The public `subscribe` takes a `qos` argument and hands it to `toSubscribe`, which uses it for the broker call and then forgets it. The two maps that carry subscription state, `subTopics` and `readyToSubTopics`, hold only a callback per topic. By the time `connectComplete` walks the waiting map there is nothing left to say which QoS was asked for, so the loop passes the literal 1 in both of its branches. The defect is missing state, and the literal is only where it surfaces.

A concrete case: a caller subscribes to `a/b` with QoS 2 and a listener while the client is connected. The first broker call goes out at 2. Once the topic has moved to the waiting map and a connect completes, the present loop finds an `IMqttSubListenerCallBack` and calls `toSubscribe` with 1. From then on the topic runs at QoS 1 and nothing tells the caller. With the request itself kept, the same loop passes on an object whose `qos` is 2, and the second broker call matches the first.

The offline case is worse, because the requested value never reaches the broker at all. Take `a/c` with QoS 0 and no listener, requested before the connection is up. `toSubscribe` records it, sees that `isConnected()` is false and calls `subscribeFail`, which parks it with the default callback. The next completed connect then subscribes it at 1. Under the new code the parked object carries 0 and a null listener, and that is what goes out.

The second weakness sits in `subscribeFail`. It removes the topic from `subTopics` and, if the waiting map lacks the key, puts it there, without asking whether anybody still wants it. The failure arrives through an asynchronous `onFailure`, so the caller may have dropped the topic in between. `unSubscribe` probably clears the topic from both maps first, and in that case a late failure puts it straight back in the queue and the next connect restores it.

Both problems share one remedy: remember the request rather than only its callback. I introduce a small private `Subscription` holding the QoS and the nullable listener, and make it the value type of both maps. Code that moves a value from one map to the other carries the QoS along for free. In `connectComplete` the `instanceof` test disappears, because a missing listener is now simply a null field and no longer a default object that has to be recognised.

The obvious alternative is a third map from topic to QoS beside the two that exist. I decide against it, since every place that adds or removes a topic would have to keep three structures in step, and a single forgotten removal would leave a stale QoS for the next request on that topic. Folding everything into one map with a waiting flag is also possible, but it touches every reader of the two maps for no further gain in behaviour.

Object identity does the work for late failures. `Subscription` deliberately has no `equals`, so `subTopics.remove(topic, subscription)` succeeds only if that very request is still the current one. If it returns false there is nothing to queue: either the topic was dropped, or a newer request owns the entry, or a lost connection has already moved it to the waiting map. That also protects a caller who drops a topic and requests it again straight away, because the old attempt's failure can no longer evict the new one.

The conditional `remove` and `putIfAbsent` come from `ConcurrentMap`, so I declare the two fields with that type and import it. On `Map` itself these are default methods that older Android releases lack, whereas `ConcurrentMap` has always had them. The implementation stays `ConcurrentHashMap`, and calls such as `keySet`, `put` and `clear` read the same through the narrower type.

In `toSubscribe` I replace the separate `containsKey` and `put` with one `putIfAbsent`. With identity now deciding who owns an entry, two threads must not both pass the check and overwrite each other's request. The rule itself stays: a topic already in `subTopics` is not sent again, even with a different QoS or listener. Likewise, an entry already waiting keeps its earlier request when another attempt fails, so its QoS now follows the same rule as its listener.

The two broker calls each build an identical `IMqttActionListener`, and both copies would need the new argument. I build it once and pass it to either overload, which keeps the success and failure paths from drifting apart. The per-topic message lambda stays as it is, because a local named `mqttSubListenerCallBack` still holds the listener it dispatches to. The catch block and the not-connected branch pass the same request to `subscribeFail`.

`getAllSubTopics` is the one public method whose result depends on the value type. It returns `Map<String, IBaseCallBack>`, and callers must keep getting their own listener, or `mqttSubscriberCallback` where none was given. A helper turns each request back into that callback, first for `subTopics` and then for `readyToSubTopics`, so the waiting value still wins when a topic is in both. Other parts of the program reach this singleton through `getInstance`, `setReportHandler`, `initClientId` and the error listener registration, and none of those signatures change.

The change in QoS is visible to callers and I want that to be plain. Anyone who passed 0 and came to rely on the accidental 1 after a reconnect will now see QoS 0 throughout; anyone who passed 2 gets 2 again. Callers passing 1 notice nothing. I think honouring the argument is right, but the values passed at the call sites still have to be checked before release.

One narrow window remains. `subscribeFail` takes the entry out of one map and then adds it to the other in two steps, and a drop landing exactly between them could still leave the topic queued. Closing it would need a lock shared by every path that touches the maps, which is a larger step than this needs. The ordinary case, where the drop comes first and the failure later, is covered fully.

A test should pin down four things with a stubbed client. Topics requested at 0, 1 and 2 go out again at 0, 1 and 2 after a lost connection and a completed connect, and a topic requested offline goes out first at its own QoS. A failure delivered after the topic was dropped leaves `getAllSubTopics` without it. A failure from an old attempt does not disturb a newer request for the same topic. Finally, `getAllSubTopics` returns the listener instance that was passed in, and a non-null default for a topic without one.

@@ -6,7 +6,7 @@
  * log and return. Two concurrent maps share the subscription state: subTopics holds topics already
  * sent to the broker or confirmed, and readyToSubTopics holds topics waiting to be (re)subscribed.
  * Losing the connection moves every topic to the waiting map, and each completed connect
- * resubscribes it at QoS 1.
+ * resubscribes it with the QoS and listener of the request it came from.
  */
 package com.ralsadex.libpush.mqtt.client;
 
@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
@@ -94,11 +95,26 @@
      */
     private final List<String> msgIdList = new ArrayList<>(); // msgId缓存列表
     /**
-     * Values are the caller's listener, or mqttSubscriberCallback when none was given, because
-     * ConcurrentHashMap rejects null values.
-     */
-    private final Map<String, IBaseCallBack> subTopics = new ConcurrentHashMap<>();//已订阅的topic
-    private final Map<String, IBaseCallBack> readyToSubTopics = new ConcurrentHashMap<>();//需要订阅的topic
+     * Values are the requests as the callers made them, so that a topic can be subscribed again
+     * with its own QoS and listener.
+     */
+    private final ConcurrentMap<String, Subscription> subTopics = new ConcurrentHashMap<>();//已订阅的topic
+    private final ConcurrentMap<String, Subscription> readyToSubTopics = new ConcurrentHashMap<>();//需要订阅的topic
+
+    /**
+     * One request for a topic. The same object moves between subTopics and readyToSubTopics.
+     * It has no equals on purpose: identity tells a request from a later one for the same topic.
+     */
+    private static final class Subscription {
+        final int qos;
+        @Nullable
+        final IMqttSubListenerCallBack listener;
+
+        Subscription(final int qos, @Nullable final IMqttSubListenerCallBack listener) {
+            this.qos = qos;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Optional external observer that receives connectionLost and connectComplete before this
@@ -261,14 +277,9 @@
                     }
                     subTopics.clear();
                 }
-                for (final String subTopic : readyToSubTopics.keySet()) {
-                    // Values that are not an IMqttSubListenerCallBack, such as the default
-                    // callback, are resubscribed with null, which stores the default again.
-                    if (readyToSubTopics.get(subTopic) instanceof IMqttSubListenerCallBack) {
-                        toSubscribe(subTopic, 1, (IMqttSubListenerCallBack) readyToSubTopics.get(subTopic));
-                    } else {
-                        toSubscribe(subTopic, 1, null);
-                    }
+                // Each topic goes out again exactly as it was requested.
+                for (final Map.Entry<String, Subscription> entry : readyToSubTopics.entrySet()) {
+                    toSubscribe(entry.getKey(), entry.getValue());
                 }
                 // toSubscribe puts each issued topic into subTopics before the broker answers, so
                 // this keeps in the waiting map only topics whose subscribe attempt failed at
@@ -361,14 +372,16 @@
         return false;
     }
 
-    private void subscribeFail(final String topic, final IMqttSubListenerCallBack mqttSubListenerCallBack) {
+    private void subscribeFail(final String topic, final Subscription subscription) {
         // Removing the topic from subTopics lets a later toSubscribe call retry it instead of
-        // returning early as already subscribed.
-        subTopics.remove(topic);
-        // An entry already in the waiting map keeps its existing callback.
-        if (!readyToSubTopics.containsKey(topic)) {
-            readyToSubTopics.put(topic, mqttSubListenerCallBack == null ? mqttSubscriberCallback : mqttSubListenerCallBack);
-        }
+        // returning early as already subscribed. If this request is no longer the current one,
+        // the topic was dropped, requested anew or already moved to the waiting map, so a late
+        // failure must not queue it again.
+        if (!subTopics.remove(topic, subscription)) {
+            return;
+        }
+        // An entry already in the waiting map keeps its existing qos and listener.
+        readyToSubTopics.putIfAbsent(topic, subscription);
     }
 
     private void subscribeSuccess(String topic, IMqttSubListenerCallBack mqttSubListenerCallBack) {
@@ -394,51 +407,39 @@
         }
     };
 
-    private void toSubscribe(final String topic, final int qos, @Nullable final IMqttSubListenerCallBack mqttSubListenerCallBack) {
+    private void toSubscribe(final String topic, final Subscription subscription) {
         // A topic already in subTopics, whether confirmed or still awaiting the broker, is not
-        // sent again, even with a different qos or listener.
-        if (subTopics.containsKey(topic)) {
+        // sent again, even with a different qos or listener. The request is recorded before the
+        // broker call, so concurrent or repeated requests for the same topic return here.
+        if (subTopics.putIfAbsent(topic, subscription) != null) {
             if (!TLog.isFormal) {
-                MqttLogger.d(TAG, "topic[" + topic + "], qos[" + qos + "] has been subscribed");
+                MqttLogger.d(TAG, "topic[" + topic + "], qos[" + subscription.qos + "] has been subscribed");
             }
             return;
         }
-        // Recorded before the broker call so that concurrent or repeated requests for the same
-        // topic return early above.
-        subTopics.put(topic, mqttSubListenerCallBack == null ? mqttSubscriberCallback : mqttSubListenerCallBack);
+        final IMqttSubListenerCallBack mqttSubListenerCallBack = subscription.listener;
         if (isConnected()) {
             try {
                 if (mqttAndroidClient != null) {
+                    final IMqttActionListener actionListener = new IMqttActionListener() {
+                        @Override
+                        public void onSuccess(IMqttToken asyncActionToken) {
+                            subscribeSuccess(topic, mqttSubListenerCallBack);
+                            printSubTopics();
+                        }
+
+                        @Override
+                        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                            MqttLogger.e(TAG, "toSubscribe.onFailure, topic[" + topic + "]\n" + Log4a.getStackTraceString(exception));
+                            subscribeFail(topic, subscription);
+                        }
+                    };
                     if (mqttSubListenerCallBack == null) {
                         // Without a listener, messages on this topic reach only the client-wide
                         // callback set in setMqttCallback.
-                        mqttAndroidClient.subscribe(topic, qos, null, new IMqttActionListener() {
-                            @Override
-                            public void onSuccess(IMqttToken asyncActionToken) {
-                                subscribeSuccess(topic, mqttSubListenerCallBack);
-                                printSubTopics();
-                            }
-
-                            @Override
-                            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                                MqttLogger.e(TAG, "toSubscribe.onFailure, topic[" + topic + "]\n" + Log4a.getStackTraceString(exception));
-                                subscribeFail(topic, mqttSubListenerCallBack);
-                            }
-                        });
+                        mqttAndroidClient.subscribe(topic, subscription.qos, null, actionListener);
                     } else {
-                        mqttAndroidClient.subscribe(topic, qos, null, new IMqttActionListener() {
-                            @Override
-                            public void onSuccess(IMqttToken asyncActionToken) {
-                                subscribeSuccess(topic, mqttSubListenerCallBack);
-                                printSubTopics();
-                            }
-
-                            @Override
-                            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                                MqttLogger.e(TAG, "toSubscribe.onFailure, topic[" + topic + "]\n" + Log4a.getStackTraceString(exception));
-                                subscribeFail(topic, mqttSubListenerCallBack);
-                            }
-                        }, (t, message) -> handler.post(() -> {
+                        mqttAndroidClient.subscribe(topic, subscription.qos, null, actionListener, (t, message) -> handler.post(() -> {
                             if (message == null) {
                                 return;
                             }
@@ -456,13 +457,13 @@
                 }
             } catch (final MqttException ex) {
                 MqttLogger.e(TAG, "toSubscribe.exception, topic[" + topic + "]\n" + Log4a.getStackTraceString(ex));
-                subscribeFail(topic, mqttSubListenerCallBack);
+                subscribeFail(topic, subscription);
             }
         } else {
             // When offline, the topic is parked in readyToSubTopics so the next connectComplete
             // subscribes it.
             MqttLogger.e(TAG, "toSubscribe.notConnect, topic[" + topic + "]");
-            subscribeFail(topic, mqttSubListenerCallBack);
+            subscribeFail(topic, subscription);
         }
     }
 
@@ -696,7 +697,7 @@
 
     @Override
     public void subscribe(final String topic, final int qos, @Nullable final IMqttSubListenerCallBack mqttSubListenerCallBack) {
-        toSubscribe(topic, qos, mqttSubListenerCallBack);
+        toSubscribe(topic, new Subscription(qos, mqttSubListenerCallBack));
     }
 
     @Override
@@ -747,13 +748,20 @@
         // Returns a new map so callers cannot change the client's state; when a topic is in both
         // maps, the value from readyToSubTopics wins because it is copied last.
         final Map<String, IBaseCallBack> result = new ConcurrentHashMap<>();
-        if (!subTopics.isEmpty()) {
-            result.putAll(subTopics);
-        }
-        if (!readyToSubTopics.isEmpty()) {
-            result.putAll(readyToSubTopics);
-        }
+        copyCallbacks(subTopics, result);
+        copyCallbacks(readyToSubTopics, result);
         return result;
+    }
+
+    /**
+     * Puts the callback of every request into the target map: the caller's listener, or
+     * mqttSubscriberCallback when none was given, because ConcurrentHashMap rejects null values.
+     */
+    private void copyCallbacks(final Map<String, Subscription> from, final Map<String, IBaseCallBack> to) {
+        for (final Map.Entry<String, Subscription> entry : from.entrySet()) {
+            final IMqttSubListenerCallBack listener = entry.getValue().listener;
+            to.put(entry.getKey(), listener == null ? mqttSubscriberCallback : listener);
+        }
     }
 
     public void setReportHandler(MqttCallbackExtended mqttCallbackExtended) {
